The favourites popup is meant to slide its panel down from above the anchor when it opens and slide it fully up out of sight before it closes. Today the slide distance comes from a measurement taken once, when the popup is built, and it does not match the panel's real on-screen height. With several folders in the list the panel starts partly visible and only moves part of the way. At the end of closing it jumps back into place for a moment before vanishing. The slide should always cover exactly the panel's current height.

Both slides are built once, from the MyWindow constructor, after the layout is inflated. Each init method measures animationView with two UNSPECIFIED measure specs and turns getMeasuredHeight() into a fixed pixel offset for a TranslateAnimation. The exit slide goes from 0 to -measuredHeight over 300 ms. The enter slide goes from -measuredHeight to 0 over 500 ms. The number is frozen into the two AnimationSets for as long as the popup lives.

That measurement is the weak point. It happens before the view belongs to any window, with no width limit and no height limit. The panel probably holds the favourites ListView and the manager text. A ListView measured with an UNSPECIFIED height reports roughly one row plus its padding, not the whole list, so the measured height is far too small once there is more than one folder. The width is unconstrained as well, so text that would wrap at screen width measures as one line. The real layout inside the MATCH_PARENT popup gives the panel a different and usually larger height.

An example with assumed sizes shows the effect. Say each row is 100 px, there are five folders, and the manager text takes 80 px, so the laid-out panel is 580 px tall. The fixed offset comes out near 100 + 80 = 180 px. On open, the panel starts only 180 px above its place, so the bottom 400 px are on screen from the first frame and the panel creeps down 180 px. On close, it rises 180 px, and most of it is still visible when the animation ends. Because the set has no fill-after, the panel then snaps back to 0 for a frame until window.dismiss() in onAnimationEnd takes the window away.

I could measure better, for example with an EXACTLY width spec and an AT_MOST height. But this class knows neither the anchor's position nor the screen size, and the list content could change after construction. Any number computed up front would still be a guess. The platform already initializes an animation with the view's own laid-out size when it first draws it, and it does this again every time startAnimation is called. A TranslateAnimation whose Y values are Animation.RELATIVE_TO_SELF fractions uses exactly that size. So I replace the pixel offsets with fractions, 0 to -1.0 for the exit and -1.0 to 0 for the enter. The measure calls and the measuredHeight locals are no longer needed, and no import changes, because Animation is already imported.

The enter slide has one catch. The current code hides the panel with GONE until onAnimationStart makes it VISIBLE. A GONE view is never laid out, so on the first open its height is still 0 when the animation initializes. A relative offset would then be -0 and the panel would simply appear. INVISIBLE gives the same look, since nothing is drawn until the animation starts, but the view is laid out with its real height. showWindow calls showAsDropDown before startEnterAnimation, and the first draw follows the first layout of the new window, so the animation sees the real size. The listener still switches the view to VISIBLE on start, and the javadoc that mentions GONE has to describe INVISIBLE instead.

For the exit I also call setFillAfter(true) on set1. The panel then stays at its final, fully hidden offset after the last frame, instead of jumping back for the moment before window.dismiss() runs from onAnimationEnd. The kept transformation does not leak into the next opening, because startEnterAnimation calls startAnimation with the other set, which replaces it. The durations stay at 300 ms and 500 ms. The dismissal still happens only in onAnimationEnd, so isShowing keeps its present meaning during the exit, and dismissPop still only starts the exit animation.

Some edge cases. With an empty or null list the ListView is GONE and the panel is just the manager text. The relative offset still equals that smaller height, so the slide is correct there too. If the data behind the adapter grows or shrinks between openings, each new start picks up the new height, which the fixed number never could. On a second opening the view is already VISIBLE from the previous run. The enter animation applies its -1.0 offset on the first frame, so the panel still does not flash at its final place, just as it behaves today.

Nothing outside these two init methods and their comments has to change. The listener interface, the constructor signature, showWindow, isShowing and dismissPop stay as they are. The activity that builds the popup, shows it under an anchor, checks isShowing and calls dismissPop keeps working unchanged. The comment in the MyWindow constructor, that the animations can only be built after animationView is found, remains true, because initEnterAnimation still sets the visibility of that view.

A test should pin down that after opening with several folders, the enter animation's first frame offsets the panel by exactly its laid-out height. In the example that is -580 px, where today it is about -180 px. A second check should cover the exit: its last frame leaves the panel at minus its full height until dismissal, and the dismiss callback onPopDissmis still fires only after the animation ends. A case with an empty list should show the same behaviour with the smaller panel.

@@ -89,23 +89,24 @@
 	
 	
 	/**
-	 * Measures the view with UNSPECIFIED specs to get its natural height before layout, then
-	 * slides it from 0 to minus that height; a 400 px panel moves up 400 px in 300 ms.
+	 * Slides the panel up by its own height over 300 ms. The distance is relative to the view,
+	 * so it is taken from the panel's laid-out size each time the animation starts; a 400 px
+	 * panel moves up 400 px. The end position is kept until the window is dismissed.
 	 */
 	private void initExitAnimation(){
 		
-		int wRaw = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int hRaw = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		animationView.measure(wRaw, hRaw);
-		animationView.getMeasuredWidth();
-		int measuredHeight = animationView.getMeasuredHeight();
 		//整体移动
 		
 		set1 = new AnimationSet(true);
-		TranslateAnimation ta = new TranslateAnimation(0.0f,0.0f,0.0f,-measuredHeight);
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
 		set1.setDuration(300);
+		// Keeps the panel out of sight after the last frame, so it does not jump back into
+		// place for a frame before the window goes away.
+		set1.setFillAfter(true);
 		
 		set1.addAnimation(ta);
 		
@@ -132,23 +133,21 @@
 	
 	
 	/**
-	 * Slides the panel from minus its measured height down to 0 over 500 ms; the view stays GONE
-	 * until the animation starts, so it never shows at its final place first.
+	 * Slides the panel from minus its own height down to 0 over 500 ms. The distance is relative
+	 * to the view, so it follows the panel's laid-out size. The view stays INVISIBLE until the
+	 * animation starts, so it never shows at its final place first, but it is still laid out
+	 * with its real height.
 	 */
 	private void initEnterAnimation(){
 		
-		int wRaw = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int hRaw = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		animationView.measure(wRaw, hRaw);
-		animationView.getMeasuredWidth();
-		int measuredHeight = animationView.getMeasuredHeight();
-		
-		animationView.setVisibility(View.GONE);
+		animationView.setVisibility(View.INVISIBLE);
 		
 		set = new AnimationSet(true);
-		TranslateAnimation ta = new TranslateAnimation(0.0f,0.0f,-measuredHeight,0.0f);
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
 		set.setDuration(500);
 		set.addAnimation(ta);
 
